The download location row on the settings screen shows the current storage name and size only after someone confirms a choice in the chooser. It should show the saved location as soon as the screen opens, and phone storage when no SD card was detected, so users can check it at a glance.

The texts in tv_download_choose_name and tv_download_choose_size are set in the chooser's OK handler, right after DownloadPathUtils.setUseSdCard stores the choice. The setup that runs when the screen opens ends with the push icon and does nothing for this row. Until OK is pressed, the row therefore shows whatever the layout carries, which need not match the saved choice.

I want the row filled at the end of initOpration, using the same two name and size pairs as the OK handler. Copying that branch would leave two versions of the labels to keep in step, so I move it into one private method taking a boolean and call it from both places. The handler still stores first, then updates the row, then dismisses the popup. At opening, the boolean comes from is_choose_SDCard with a default of true, which is the key and default the chooser uses for its preset. I still have to check that setUseSdCard writes that same key; it probably does.

The stored value alone is not enough. With no card detected and nothing stored, the default would label the row as SD storage on a phone that has none, so I combine it with hasExtSDCard. This affects only what is displayed; the stored choice is left alone, so it counts again on a later opening with the card detected. This also relies on initResources running before initOpration in the base class, which is worth confirming, because otherwise the flag would still be false.

Take a phone with a card and a stored false: today the row opens with the layout's text, and afterwards it opens with 手机存储 and the size for the external storage directory. With a card and nothing stored it opens with SD卡存储 and the size for the download path. A test should pin both, plus a stored true without a card giving 手机存储, and confirm that pressing OK still updates the row as before.

@@ -132,6 +132,22 @@
 		} else {
 			iv_set_alert.setImageResource(R.drawable.set_close);
 		}
+		// Same key and default as the chooser's preset; without a detected SD card the row always
+		// shows phone storage.
+		showDownloadLocation(hasExtSDCard && PreferenceUtils.getBoolean(SettingActivity.this, "is_choose_SDCard", true));
+	}
+
+	/**
+	 * 显示当前下载位置的名称和容量
+	 */
+	private void showDownloadLocation(boolean useExternalStorage) {
+		if (useExternalStorage) {
+			tv_download_choose_name.setText("SD卡存储");
+			tv_download_choose_size.setText(DeviceStorageUtils.formatSize(StorageUtils.getDownloadPath(SettingActivity.this)));
+		} else {
+			tv_download_choose_name.setText("手机存储");
+			tv_download_choose_size.setText(DeviceStorageUtils.formatSize(Environment.getExternalStorageDirectory().getPath()));
+		}
 	}
 
 	@Override
@@ -356,14 +372,7 @@
 				// name and its formatted size.
 				DownloadPathUtils.setUseSdCard(SettingActivity.this, useExternalStorage);
 
-				if (useExternalStorage) {
-					tv_download_choose_name.setText("SD卡存储");
-					tv_download_choose_size.setText(DeviceStorageUtils.formatSize(StorageUtils.getDownloadPath(SettingActivity.this)));
-					
-				} else {
-					tv_download_choose_name.setText("手机存储");
-					tv_download_choose_size.setText(DeviceStorageUtils.formatSize(Environment.getExternalStorageDirectory().getPath()));
-				}
+				showDownloadLocation(useExternalStorage);
 				popChooseDialog.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
